When the page loads without a network connection, the banner shows a single "没有网络" placeholder, and tapping it does nothing. The only way to retry is pull-to-refresh, which users may not think of. Tapping the offline placeholder should reload the page the same way pull-to-refresh does. Once a load has started, banner taps should go back to opening links as usual.

Today setHealthy handles the offline marker by clearing imageArray and adding one DataBean whose link is the empty string. The banner listener in initBanner only starts DetailsActivity when imageArray is non-empty and the tapped item's link is not empty. So a tap on the placeholder falls through silently. The only retry path is OnRefresh, which cancels the countdown with cloneTimes and calls presenter.getHealthy(rela_no_network,line_listshow) inside a try/catch.

I want the placeholder tap to run exactly that reload. I won't decide "is this the placeholder" from the item's contents, such as an empty link or a single-element list. A real banner entry could also have an empty link, and today that must stay a no-op. Instead I keep a boolean that setHealthy sets when it installs the placeholder. The banner listener checks it first. If it is set, the tap goes through BaseApplication.isFastClick(), like the other click handlers in this class, then reloads and returns without building the DetailsActivity intent.

The reload itself moves into one small helper that both OnRefresh and the banner tap call, so the two paths cannot drift apart. The helper clears the flag first, then cancels the timer, then calls getHealthy. The order matters. The offline check may well call setHealthy synchronously from inside getHealthy. If the flag were cleared afterwards, it would wipe the value the new offline report just set. Clearing it first means that if the device is still offline, setHealthy sets it again and the next tap retries again. If the device is back online, the flag stays false and later banner taps open links as before. OnRefresh must use the same helper. Otherwise a pull-to-refresh that comes back online would leave the flag set, and a real banner item would trigger a reload instead of opening its link. OnRefresh keeps its try/catch and its unconditional finishRefresh(1000). The banner path gets the same try/catch. If getHealthy throws there, the flag is already false and the placeholder simply goes back to today's do-nothing behaviour.

Example: offline, setHealthy("没有网络") leaves imageArray holding one item with link "". Today a tap at position 0 fails the TextUtils.isEmpty check and nothing happens. With the change, the flag is true, so the tap cancels any countdown and calls getHealthy. If it reports offline again, the placeholder is rebuilt and the flag is true again. Online, a tap on an item with a non-empty link still puts "shakydetails" and typepage 1 into the intent and starts DetailsActivity, because the flag is false.

The comment in the listener that says an empty link means the tap does nothing needs narrowing to non-placeholder items. The setHealthy comment stays true, since other values still leave the banner untouched. A test should pin down three things: a placeholder tap calls getHealthy once; a tap after an online reload opens the link; and a repeated offline report leaves the flag set.

@@ -84,6 +84,11 @@
     Banner banner;
     private BannerImageAdapter bannerImageAdapter;
     private ArrayList<DataBean> imageArray = new ArrayList<>();
+    /**
+     * True while the banner holds the offline placeholder from setHealthy; a banner tap then
+     * reloads the page instead of opening a link. Cleared whenever a reload starts.
+     */
+    private boolean isOfflineBanner = false;
 
     AutoRelativeLayout rela_zhiboing;
     ImageView image_zhibo;
@@ -166,10 +171,21 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
+                // A tap on the offline placeholder retries the same load as pull-to-refresh.
+                if (isOfflineBanner) {
+                    if (BaseApplication.isFastClick()) {
+                        try {
+                            reloadPage();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 Intent mainActivity = new Intent(getContext(), DetailsActivity.class);
                 // The tapped position is used as an index into imageArray, so the banner items
-                // must stay in the same order as that list; an empty list or an empty link means
-                // the tap does nothing.
+                // must stay in the same order as that list; otherwise an empty list or an empty
+                // link means the tap does nothing.
                 if(imageArray.size() > 0 && !TextUtils.isEmpty(imageArray.get(position).getLink())){
                     mainActivity.putExtra("shakydetails",imageArray.get(position).getLink());
                     mainActivity.putExtra("typepage",1);
@@ -212,6 +228,7 @@
         if(nonetWork.equals("没有网络")){
             // The list is cleared before the single placeholder is added, so repeated offline
             // reports never stack placeholders.
+            isOfflineBanner = true;
             presenter.clearBannerList(imageArray);
             imageArray.add(new DataBean(0,"没有网络","",0,""));
             bannerImageAdapter.setDatas(imageArray);
@@ -290,10 +307,7 @@
     @Override
     public void OnRefresh(RefreshLayout refreshLayout) {
         try {
-            // The old countdown is cancelled before reloading, so it stops ticking before a new
-            // setLive creates another timer.
-            cloneTimes();
-            presenter.getHealthy(rela_no_network,line_listshow);
+            reloadPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -304,6 +318,17 @@
 
     @Override
     public void LoadMore(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Shared by pull-to-refresh and the offline banner tap. The offline flag is cleared first, so
+     * a setHealthy offline report during getHealthy sets it again. The old countdown is cancelled
+     * before reloading, so it stops ticking before a new setLive creates another timer.
+     */
+    private void reloadPage() {
+        isOfflineBanner = false;
+        cloneTimes();
+        presenter.getHealthy(rela_no_network,line_listshow);
     }
 
 
